Pruning of the saved campaign frequency history is all or nothing per package. If any campaign in a package holds something that is not an array of integer timestamps, the whole package is left untouched. That includes its healthy campaigns. Because the same bad value is hit again on every save, that package is never trimmed again. Pruning should work one campaign at a time. Unreadable timestamp entries should be skipped. A campaign whose value is not an array of timestamps should be treated as empty and dropped. The other campaigns must still be trimmed normally.

Today trimOldEntries walks every package in the storage object and parses its value into a campaigns object. For each campaign key it calls getJSONArray, reads every element with getInt into a list, sorts the list, keeps the 20 largest values and removes those below the cutoff. It then writes the result back or removes the key through the iterator. All of this runs inside one try block per package, and its catch only logs. As the package comment says, a failure leaves the package unchanged, because the edited campaigns copy is never put back into storage.

That catch is far too coarse for the data it guards. A single bad value anywhere in a package throws out of the inner loop. The value might be a campaign mapped to a number or an object instead of an array, or an array element that is null or a non-numeric string. Every campaign already trimmed in that pass is discarded, and every campaign after it is never looked at. saveToPreferences then writes the package back exactly as it was read. The next save reads the same bad value and fails the same way, so the package's history is never pruned again, including the stale timestamps of its perfectly valid campaigns.

Take a package whose campaigns object is {"a": [C-10, C+5, "oops"], "b": [C-1]}, where C is the cutoff in minutes. Under the present lines, getInt on "oops" throws while reading "a". Whether "b" was visited first or not does not matter, because the copy is dropped. The stored value stays {"a": [C-10, C+5, "oops"], "b": [C-1]}, with two entries that are already older than the cutoff. The intended result is {"a": [C+5]}. "oops" cannot be a timestamp and is skipped. C-10 is below the cutoff. "b" has nothing left and disappears.

A second case is a package {"a": 5}. Now getJSONArray throws a type mismatch and the package survives untouched forever. Under the new lines "a" counts as empty and is removed through the key iterator. The package then has no campaigns, so iter.remove() drops it from storage. Because saveToPreferences clears the preferences before writing, the package also vanishes from the "freq" preferences, just as an ordinary fully expired package does today.

The fix I want is to move the failure boundary down to the level where the data is actually malformed. Reading and trimming one campaign's timestamps goes into a small private static helper. It takes the array and the cutoff and returns the trimmed list. Inside it, each getInt is wrapped on its own. An element that cannot be read as an integer is logged with Log.log, as the rest of the file does, and skipped. Everything readable goes through exactly the same sort, keep the last 20, and drop below cutoff steps as before, so the survivors of a clean campaign are unchanged.

For a campaign value that is not an array, I use optJSONArray instead of getJSONArray. It returns null instead of throwing. The helper turns null into an empty list, so the existing "size > 0 or remove through the iterator" branch handles it with no extra path. I considered keeping such a campaign untouched instead of dropping it. But nothing can be counted from it, the trimming code already treats arrays of integers as the only format, and keeping it would just carry garbage forward on every rewrite. Dropping it matches how an emptied campaign is already handled.

I also thought about simply adding a try/catch around the body of the inner campaign loop and leaving the code inline. That would stop one campaign from killing its siblings, but a single null element would still throw away the whole campaign, valid timestamps included. It would also leave the choice between dropping and keeping a bad campaign to whatever the catch happened to do. Handling entries individually and campaigns through optJSONArray gives a defined outcome for each kind of bad data. Pulling the logic into a helper keeps the nested loop in trimOldEntries readable.

The cutoff moves to the top of trimOldEntries and is computed once per call. It is then passed to the helper. Today currentTimestamp is recomputed inside the campaign loop. The value is the same formula, System.currentTimeMillis() / 1000 / 60 - 12 * 60 * 60, and its comment about 43200 minutes being 30 days travels with it. Computing it once also means every campaign in one call is judged against the same instant rather than one that can tick over between campaigns. The comparison stays t < cutoff with t an int and cutoff a long, exactly as before, so a timestamp equal to the cutoff still survives.

Skipped entries do not take part in the "20 newest" count, because they never enter the list. A campaign with 22 readable timestamps and three junk entries keeps its 20 largest readable ones, the same as a clean campaign with 22 entries would. getInt still coerces numeric strings and doubles the way it does today, so a value like "123" or 123.0 is still read as a timestamp. Only values getInt rejects are skipped.

Package-level behaviour is otherwise untouched. If storage.getString or the JSONObject constructor fails, the existing per-package catch still logs it and leaves that package as it was. I update the comment there, because problems inside a single campaign no longer reach that catch. The else-branch comment about emptied campaigns gets the same treatment and now mentions campaigns whose value is not an array. The header comment of the class describes what trimOldEntries keeps and drops. It gains a sentence saying that each campaign is trimmed on its own, that unreadable entries are skipped, and that a non-array campaign counts as empty.

saveToPreferences needs no change. Packages that are put back are still JSONObjects written with getString. Untouched packages are still their original strings, and removed packages are still cleared away. The test that calls CampaignFrequency.saveToPreferences(context) keeps compiling and keeps getting a rewritten "freq" store. Only the content differs, and only for stores that contained malformed campaigns, where that content now reflects real trimming instead of a frozen copy.

The signature and public visibility of trimOldEntries stay the same. It still mutates and returns the storage object it is given. The new helper is private, so nothing outside the class depends on it. The stored format is exactly what it was: package ids mapped to JSON text of campaign keys mapped to arrays of minute timestamps. Nothing a server or old saved data relies on moves.

A test should pin down several things, all against a cutoff derived from the current time in minutes. A package mixing a valid campaign with a non-array campaign keeps the valid one trimmed and loses the other. An array holding a junk string or null alongside good timestamps keeps only the good, recent ones. A package whose only campaign is malformed is removed entirely. A package whose value is not JSON at all is still left unchanged. A clean campaign with more than 20 recent timestamps should still come back with exactly the 20 largest, sorted ascending, so the refactor into the helper is shown not to have shifted the trimming itself.

@@ -3,7 +3,9 @@
  * reads every package's stored campaigns and trims them with trimOldEntries. It then rewrites the
  * "freq" preferences from scratch with the result and reloads the storage so it reflects what was
  * written. trimOldEntries keeps, per campaign key, at most the 20 newest timestamps not older than
- * the cutoff. It then drops campaigns left empty, and packages left with no campaigns.
+ * the cutoff. Each campaign is trimmed on its own: entries that cannot be read as integer
+ * timestamps are skipped, and a campaign whose value is not an array of timestamps counts as
+ * empty. It then drops campaigns left empty, and packages left with no campaigns.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -89,6 +91,10 @@
     }
 
     public static JSONObject trimOldEntries(JSONObject storage) {
+        // Timestamps are compared in minutes; the cutoff is now minus 12*60*60 = 43200 minutes,
+        // that is 30 days back. It is computed once so every campaign is judged against the same
+        // instant.
+        long cutoff = System.currentTimeMillis() / 1000 / 60 - 12 * 60 * 60;
         Iterator<String> iter = storage.keys();
 
         while (iter.hasNext()) {
@@ -96,40 +102,26 @@
                 String package_id = iter.next();
 
                 // Each package value is JSON text mapping campaign keys to arrays of integer
-                // timestamps. A package whose value fails to parse or read is logged and left
-                // unchanged, because the edited copy is never put back.
+                // timestamps. A package whose value fails to parse is logged and left unchanged,
+                // because the edited copy is never put back. Problems inside a single campaign
+                // are handled per campaign and do not reach this catch.
                 JSONObject campaigns = new JSONObject(storage.getString(package_id));
                 Iterator<String> iterFrequency = campaigns.keys();
 
                 while (iterFrequency.hasNext()) {
                     String key = iterFrequency.next();
 
-                    JSONArray timestamps = campaigns.getJSONArray(key);
-                    List<Integer> timestampsList = new ArrayList<>();
-                    for (int i = 0; i < timestamps.length(); i++) {
-                        timestampsList.add(timestamps.getInt(i));
-                    }
-                    Collections.sort(timestampsList);
-                    // After sorting, this keeps the 20 largest values: with 25 timestamps, indices
-                    // 5 to 24 survive; with 20 or fewer, all of them do.
-                    timestampsList = timestampsList.subList(Math.max(timestampsList.size() - 20, 0), timestampsList.size());
-
-                    // Timestamps are compared in minutes; the cutoff is now minus 12*60*60 = 43200
-                    // minutes, that is 30 days back.
-                    long currentTimestamp = System.currentTimeMillis() / 1000 / 60 - 12 * 60 * 60;
-                    Iterator<Integer> iterTimestamps = timestampsList.iterator();
-                    while (iterTimestamps.hasNext()) {
-                        int t = iterTimestamps.next();
-                        if (t < currentTimestamp) {
-                            iterTimestamps.remove();
-                        }
-                    }
+                    // optJSONArray gives null for a value that is not an array, and such a
+                    // campaign comes back empty, so a malformed campaign no longer stops the
+                    // other campaigns of the package from being trimmed.
+                    List<Integer> timestampsList = trimTimestamps(campaigns.optJSONArray(key), cutoff);
 
                     if (timestampsList.size() > 0) {
                         campaigns.put(key, new JSONArray(timestampsList));
                     } else {
-                        // An emptied campaign is removed from campaigns through the key iterator,
-                        // and an emptied package is removed the same way from storage below.
+                        // A campaign left empty, or whose value is not an array of timestamps,
+                        // is removed from campaigns through the key iterator, and an emptied
+                        // package is removed the same way from storage below.
                         iterFrequency.remove();
                     }
                 }
@@ -146,4 +138,35 @@
 
         return storage;
     }
+
+    // Reads one campaign's timestamps and keeps at most the 20 newest that are not older than the
+    // cutoff. A null array, which is what a campaign value that is not an array gives, yields an
+    // empty list. An entry that cannot be read as an integer is logged and skipped and does not
+    // count towards the 20.
+    private static List<Integer> trimTimestamps(JSONArray timestamps, long cutoff) {
+        List<Integer> timestampsList = new ArrayList<>();
+        if (timestamps == null) {
+            return timestampsList;
+        }
+        for (int i = 0; i < timestamps.length(); i++) {
+            try {
+                timestampsList.add(timestamps.getInt(i));
+            } catch (Exception exception) {
+                Log.log(exception);
+            }
+        }
+        Collections.sort(timestampsList);
+        // After sorting, this keeps the 20 largest values: with 25 timestamps, indices
+        // 5 to 24 survive; with 20 or fewer, all of them do.
+        timestampsList = timestampsList.subList(Math.max(timestampsList.size() - 20, 0), timestampsList.size());
+
+        Iterator<Integer> iterTimestamps = timestampsList.iterator();
+        while (iterTimestamps.hasNext()) {
+            int t = iterTimestamps.next();
+            if (t < cutoff) {
+                iterTimestamps.remove();
+            }
+        }
+        return timestampsList;
+    }
 }
